The daily page-view limits for a wallpaper source are only exposed as a yes/no answer: either the source or group cap is already reached, or it is not. A caller that wants to plan ahead cannot ask how many more views are left today for a wallpaper. Examples are deciding how many wallpapers are still worth queueing, or whether to prefetch. Today such a caller would have to copy the counting rules and risk drifting from them. Please provide a way to get the remaining allowed views for a wallpaper under its source and group caps, using exactly the same rules as the existing limit check.

Right now `isReachLimit` reads the source cap through `getSourceTotalMaxPv` and reads the group cap from `wp.getGroupMaxPv()`. It then walks `offlineList` once. For every non-null item whose `getLastShowTime()` falls on the current day, it adds `getShowPv()` to `curTotalPv`. When the item's group equals the wallpaper's non-null `groupId`, it also adds the count to `curGroupPv`. The result is `reachTotal || reachGroup`, where each side only applies when its cap is above zero and the sum has met or passed it. That boolean is all a caller gets. The creative manager asks it about the clicked wallpaper, and that is the only way to learn anything about today's budget.

What is missing is the amount left. The counting rules behind the boolean are subtle enough that a caller should not copy them. Those rules are: same-day filtering, skipping null entries, a null group never collecting a group sum, and a non-positive cap meaning no check. So the quantity should come from this class, and it must agree with `isReachLimit` in every case. `isReachLimit` should return true exactly when the remaining count is zero.

The counting loop is the part both answers need. I pull it into a private `sumTodayPv(offlineList, groupId)`. A null `groupId` sums every item shown today, and a non-null one sums only that group. The same-day comment moves with the loop, because it describes the loop. `isReachLimit` then gets `curTotalPv` from `sumTodayPv(offlineList, null)`. It gets `curGroupPv` from `sumTodayPv(offlineList, groupId)` when `groupId` is non-null, and 0 otherwise. That keeps the old behaviour where a wallpaper without a group never accumulates group views. Without that guard, the "null means all" convention would make the group sum equal the total, which would be wrong. The reach conditions, the logging lines and the return stay as they are, so the creative manager's call gets the same answer as before.

The new public `getRemainingPv(offlineList, wp, source)` takes the same arguments as `isReachLimit`, so a caller can use the two side by side. It starts from `UNLIMITED_PV`, a public constant set to `Integer.MAX_VALUE`. When the source cap is positive, it lowers the result to `max(0, cap - todayTotal)`. When the group cap is positive, it takes the minimum with `max(0, groupMax - todayGroup)`, using the same null-group rule as `isReachLimit`. I use a sentinel rather than -1 because "no limit" then compares naturally as "more than anything". A caller doing `min(remaining, queueSize)` gets the right number without special-casing. The constant is named so a caller can still test for it explicitly. Clamping at zero matters because sums can already exceed a cap. For example, the cap can be lowered during the day, or several views can be counted between checks. A negative remainder would only confuse callers.

I considered making `isReachLimit` call `getRemainingPv` and compare with zero. I keep them separate because `isReachLimit` logs the individual sums and flags, and those values would no longer be at hand. The shared helper already guarantees both use the same counting. I also considered returning a small pair of sums from the helper to avoid walking the list twice. These lists are per-source offline wallpapers and are short, so a second pass is cheaper than the clutter of an array return.

Take an example. The source cap is 10. Today one item of group "a" was shown 3 times and one item of group "b" twice. The wallpaper is in group "a" with a group cap of 5. `isReachLimit` sees total 5 and group 3, so it returns false, before and after the change. `getRemainingPv` gives `min(10 - 5, 5 - 3)`, which is 2. Now change the views to 4 and 6, both in group "a", with a group cap of 8. The total of 10 meets the cap, and `isReachLimit` returns true. `getRemainingPv` gives `min(0, max(0, 8 - 10))`, which is 0. When the source setting is empty or unparsable, the cap is -1. With a group cap of 0 as well, `isReachLimit` is false and `getRemainingPv` returns `UNLIMITED_PV`.

For edge cases: a wallpaper with a null group but a positive group cap keeps `curGroupPv` at 0. Its remainder is the full group cap, which matches `isReachLimit` never reporting the group as reached. Null items are skipped inside the helper, as before. Because `isReachLimit` now runs two passes, each calls `isSameDayAsNow` separately. Exactly at midnight, the two passes could in principle disagree about the day. That window is negligible, and the old single pass could not be exact about it either.

The class header comment and the `getSourceTotalMaxPv` comment both describe where the cap is used. I extend them to mention the remaining-views query, so they stay true. `pvFilter`, the data box key, and the JSON parsing are untouched. No stored format or setting changes.

A test should pin down the invariant that `isReachLimit` is true exactly when `getRemainingPv` is 0. It should cover lists with items from yesterday, mixed groups, a null group on the wallpaper, null list entries, and caps of -1, 0 and positive values. It should also check that the clamp keeps results at zero when sums overshoot a cap, and that `UNLIMITED_PV` appears only when neither cap is positive.

@@ -1,7 +1,8 @@
 /*
  * Applies daily page-view caps to wallpapers of a source, using limits stored as JSON in the
  * LockScreenSettings data box. isReachLimit sums today's show counts against a per-source total
- * cap and a per-group cap; pvFilter drops sourceType 1 wallpapers when offlineTimeout is set and
+ * cap and a per-group cap; getRemainingPv reports how many more views those caps allow today;
+ * pvFilter drops sourceType 1 wallpapers when offlineTimeout is set and
  * passes the rest to WpsFilterRearranger with the source cap.
  */
 package com.transsion.magazineservice.creative;
@@ -22,9 +23,13 @@
 
 public abstract class RestrictWpFilter {
 
+    /** Returned by getRemainingPv when neither a source cap nor a group cap applies. */
+    public static final int UNLIMITED_PV = Integer.MAX_VALUE;
+
     /**
      * Returns the cap for source from the source_total_max_pv object, or -1 when the setting is
-     * empty or fails to parse; a non-positive result disables the total check in isReachLimit.
+     * empty or fails to parse; a non-positive result disables the total check in isReachLimit
+     * and getRemainingPv.
      */
     public static int getSourceTotalMaxPv(String source) {
         String sourceTotalMaxPv = LockScreenSettings.getDataBox().getString("source_total_max_pv", "");
@@ -42,19 +47,8 @@
     public static boolean isReachLimit(List<OnlineWp> offlineList, OnlineWp wp, String source) {
         int sourceTotalMaxPv = getSourceTotalMaxPv(source);
         String groupId = wp.getGroupId();
-        int curTotalPv = 0;
-        int curGroupPv = 0;
-        for (OnlineWp item : offlineList) {
-            if (item == null) continue;
-            // Only items last shown on the current day count; older show counts are ignored, so
-            // the totals start over each day.
-            if (TextDateUtil.isSameDayAsNow(item.getLastShowTime())) {
-                curTotalPv += item.getShowPv();
-                if (groupId != null && groupId.equals(item.getGroupId())) {
-                    curGroupPv += item.getShowPv();
-                }
-            }
-        }
+        int curTotalPv = sumTodayPv(offlineList, null);
+        int curGroupPv = groupId != null ? sumTodayPv(offlineList, groupId) : 0;
         // Example: cap 10 and two items shown today with 4 and 6 views give 10 >= 10, so
         // reachTotal is true; a cap of 0 or -1 never triggers.
         boolean reachTotal = sourceTotalMaxPv > 0 && curTotalPv >= sourceTotalMaxPv;
@@ -72,6 +66,44 @@
         return false;
     }
 
+    /**
+     * Returns how many more views wp may get today before isReachLimit turns true: the smaller of
+     * the room left under the source cap and under wp's group cap, never below 0, or UNLIMITED_PV
+     * when neither cap is positive.
+     */
+    public static int getRemainingPv(List<OnlineWp> offlineList, OnlineWp wp, String source) {
+        int remaining = UNLIMITED_PV;
+        int sourceTotalMaxPv = getSourceTotalMaxPv(source);
+        if (sourceTotalMaxPv > 0) {
+            remaining = Math.max(0, sourceTotalMaxPv - sumTodayPv(offlineList, null));
+        }
+        int groupMaxPv = wp.getGroupMaxPv();
+        if (groupMaxPv > 0) {
+            String groupId = wp.getGroupId();
+            int curGroupPv = groupId != null ? sumTodayPv(offlineList, groupId) : 0;
+            remaining = Math.min(remaining, Math.max(0, groupMaxPv - curGroupPv));
+        }
+        return remaining;
+    }
+
+    /**
+     * Sums today's show counts of offlineList; a null groupId counts every item, otherwise only
+     * items of that group count.
+     */
+    private static int sumTodayPv(List<OnlineWp> offlineList, String groupId) {
+        int sum = 0;
+        for (OnlineWp item : offlineList) {
+            if (item == null) continue;
+            // Only items last shown on the current day count; older show counts are ignored, so
+            // the totals start over each day.
+            if (TextDateUtil.isSameDayAsNow(item.getLastShowTime())
+                    && (groupId == null || groupId.equals(item.getGroupId()))) {
+                sum += item.getShowPv();
+            }
+        }
+        return sum;
+    }
+
     private static boolean isOfflineSource(boolean offlineTimeout, OnlineWp it) {
         return offlineTimeout && it.sourceType == 1;
     }
